When the work manager refuses a portlet's rendering job, for example because its queue is full, the job has not started. It still stays registered with the request's service job manager, and the same happens when starting the job fails with an error. Later steps that wait for, cancel or release the registered jobs then include one that will never run, while the caller is left to render that same window itself.

Only jobs that really started should be registered for the request. Which windows are left to the caller, and which errors are raised, should stay as they are.

The trouble is one of order. createPPRJob builds the PPRServiceJob and straight away calls manager.addJob(portlet.getId(), job). Only afterwards does beginRender hand the job to the work manager through the private addJob, where startWork can still refuse it. By then the registration has happened, and nothing on the refusal path takes it back. The comment in beginRender says as much: the job was already added to the ServiceJobManager but was not started.

This matters because the registered jobs are what the end of the request works on. The class comment says endRender cancels, awaits and releases them, and the portlet container also calls waitForJobs on its own. A job that never ran cannot reach its end by running, so a wait that covers it probably blocks or runs into a time limit, depending on how ServiceJobManager waits. The same window also has two owners: a registered job that does nothing, and the caller, which still has the window in its collection of serial portlets.

Take a page with windows A, B and C, all accepted for parallel rendering, where the queue has room for one job. At present A is registered and started, B is registered and refused, and the loop breaks before C. The manager holds A and B, although only A runs. With registration after the start, A is started and then registered, B is refused and never registered, and the loop breaks at the same point. The manager holds only A, and B and C are left to the caller just as before.

The second case is a WorkException other than a rejection. Suppose A is the first window and startWork fails that way. Today A is registered, then the wrapped PortletContainerPPRExtException leaves beginRender, and the stale entry stays behind. In the new order the exception leaves startWork before the registration is reached, so the manager holds nothing for A. The exception itself is the same one, since I leave the catch clauses as they are.

The obvious alternative is to keep registering early and take the job out again on failure. I don't want that: it needs a removal operation on ServiceJobManager, which I would have to confirm exists, and it needs cleanup on both the rejection path and the error path. Cancelling or releasing the refused job directly would rest on how PPRServiceJob behaves when it has never run. Moving the one registration call to after startWork covers both failures without any cleanup code.

The private addJob therefore needs the window, for its id, and the request, to find the manager. I look the manager up before calling startWork, so that a failing lookup cannot leave a job running that nobody tracks. I register only when the returned work item is not null, because beginRender already reads null as "not started" and leaves the window to the caller. The two decisions should agree.

The new order has one consequence to check: a job can begin, or even finish, on a worker thread before the request thread has registered it. beginRender registers each job before it moves to the next window, so a caller that waits after beginRender returns still finds every started job. What remains to be confirmed is that PPRServiceJob does not look itself up in the manager while running, and that waiting on a job that has already finished returns at once. Disposing the pipe in createPPRJob already happens before the start, but it now also precedes the registration, so ServiceJobManager.addJob should not depend on the pipe being undisposed.

A test should use a work manager that accepts the first job and rejects the second, then check that only the first window's id is registered and that the second and third windows remain for the caller. A second test should make startWork throw a plain WorkException and check that the wrapped exception still comes out and nothing is registered for that window. A third should run the job synchronously inside startWork, to pin down that a job finished before its registration does not stall a later wait. The comments that describe the old order have to change along with the code.

@@ -3,7 +3,8 @@
  * rendering ends. init builds an AggresiveMode, which only delegates to
  * ParallelRenderMode.isParallelPortlet, and loads its configuration. beginRender looks up the work
  * manager lazily through JNDI. For each window the mode accepts, it creates a PPRServiceJob,
- * registers it with the request's ServiceJobManager and starts it. Windows whose job started are
+ * starts it, and registers it with the request's ServiceJobManager once the work manager has
+ * taken it. A job that never started is not registered. Windows whose job started are
  * removed from the caller's notRenderedPortlets. endRender cancels, awaits and releases those jobs
  * before the superclass finishes. init must run before beginRender, because renderMode is only set
  * there.
@@ -138,10 +139,10 @@
             if (job == null) {
                 break;
             } else {
-                // Null means the work manager rejected the job. The job was already added to the
-                // ServiceJobManager in createPPRJob but was not started, and the remaining windows
-                // are left for the caller.
-                java.lang.Object workItem = addJob(job, workManager);
+                // Null means the work manager rejected the job. The job was not started and is not
+                // known to the ServiceJobManager, so nothing will wait for it. This window and the
+                // remaining ones are left for the caller.
+                java.lang.Object workItem = addJob(job, window, servletRequest, workManager);
                 if (workItem == null){
                     break;
                 }
@@ -158,12 +159,28 @@
     /**
      * A rejection is logged at level 111 and yields null, which beginRender treats as "stop here".
      * Any other WorkException is logged and rethrown wrapped in PortletContainerPPRExtException,
-     * so it aborts beginRender.
-     */
-    private WorkItem addJob(PPRServiceJob job, WorkManager workManager) throws PortletContainerPPRExtException {
+     * so it aborts beginRender. In both cases the job is not registered with the request's
+     * ServiceJobManager, because only a job that was started can be awaited later.
+     * 
+     * @param job the job to start
+     * @param portlet the portlet window the job renders; its id is the key of the registration
+     * @param servletRequest the current servlet request, which the ServiceJobManager belongs to
+     * @param workManager the work manager that runs the job
+     * @return the work item of the started job, or null if the job was not started
+     * @throws PortletContainerPPRExtException if starting the job fails for another reason
+     */
+    private WorkItem addJob(PPRServiceJob job, PortletWindow portlet, HttpServletRequest servletRequest, WorkManager workManager) throws PortletContainerPPRExtException {
+		// Looked up before the job starts, so that a failure here cannot leave a running job
+		// that nobody keeps track of.
+		ServiceJobManager manager = getServiceJobManager(servletRequest);
 		WorkItem workItem = null;
 		try {
 		    workItem = workManager.startWork(job);
+		    // Reached only if the work manager did not refuse the job. The job may already be
+		    // running, or even be finished, when it is registered.
+		    if (workItem != null) {
+		        manager.addJob(portlet.getId(), job);
+		    }
 		} catch (WorkRejectedException wrex) {
 		    if (logger.isLogging(111)) {
 		        logger.text(111, "addJob(Work, List)", "No job started: queue full");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -260,9 +277,8 @@
         PPRServiceJob job = null;
         try {
             job = new PPRServiceJob(portlet, processedServletRequest, servletResponse, pipe, manager);
-            // The job is registered under the window's id only after its constructor succeeds, so
-            // a failed clone leaves nothing registered.
-            manager.addJob(portlet.getId(), job);
+            // The job is not registered here. addJob does that once the work manager has taken the
+            // job, so neither a failed clone nor a refused job leaves anything registered.
         } catch (CloneNotSupportedException e) {
             logger.text(101, "createPPRJob", "Unable to clone request. Parallel rendering will be disabled for this request.");
             job = null;
@@ -270,8 +286,8 @@
                 logger.text(101, "createPPRJob", "Creating job failed for {0}.", new Object[] { portlet }, e);
             }
         } finally {
-            // dispose is called in finally, so it runs after a successful build and registration
-            // as well as after a clone failure.
+            // dispose is called in finally, so it runs after a successful build as well as after a
+            // clone failure. The job is started and registered only later, in addJob.
             pipe.dispose();
         }
         if (transit) logger.exit(112, "createPPRJob", job);
